The upcoming-rewards reply handling in the rewards screen is fragile. A reply with no body, a missing or null status, a missing message, or a single reward that lacks one of its fields throws inside the callback and takes the screen down. When the reply does carry rewards, the loading dialog is never closed. The date range text is also misleading when a reward spans two months or two years: only the end month is printed. Malformed replies and entries should be tolerated, the dialog should always close, and the range should read correctly across months and years.

The upcoming-rewards callback in callApi assumes a perfect reply. It casts response.body() straight to JsonObject, calls get("status").getAsString() without checking that the member exists, and then reads six fields from every array entry with get(key).getAsString(). If a key is absent, get returns null and the call throws a NullPointerException. If the server sends JSON null, getAsString on a JsonNull throws as well. The failure branch does the same with get("message"). These exceptions are raised inside a Retrofit callback that runs on the main thread, so they are not errors the screen reports. They crash it.

The second problem is the loading dialog. In the success branch with a non-empty array, the loop fills arrayList and the method ends without calling hideLoading. Every other branch closes the dialog: the empty-array branch, the non-200 branch, the null-response branch and onFailure. The one path that actually succeeds leaves the spinner up.

The third problem is the date range. The comment spells it out: the first format parses the timestamp, the second keeps only the day of month of fromDate, and the third renders toDate in full. That is correct only when both dates fall in the same month. A reward running from 2024-03-28T00:00:00.000Z to 2024-04-03T00:00:00.000Z comes out as "28 - 03 Apr 2024", which reads as a range that runs backwards inside April. One running from late December into January comes out as "28 - 03 Jan 2024" and loses the year of the start entirely.

I want to keep the method's shape and its contract with the rest of the screen. The map keys stay _id, fromDate, toDate, productFlag, productName, model and convertDate, because whatever consumes arrayList expects them. The user-facing texts stay as they are: "Server couldn't response" for an unusable reply, and the server's own message for a non-200 status. The fallback of calling getdatas when there are no rewards also stays. What changes is how the reply is read.

For the outer reply I check response for null, take body(), and require isJsonObject() before treating it as an object. A null body or a non-object body now goes down the same path the null response already took: hideLoading and the "Server couldn't response" toast. The status check becomes a comparison of "200" against a safely read string, so a missing or null status counts as a failure instead of a crash. In that failure branch I show the message field when it is present. When it is absent I fall back to "Something went wrong...Please try later!", a text the screen already uses for the other fetch. The early-return style matches how the getalldatas callback already handles a null body, so the two callbacks read alike.

Reading a single field safely is needed in several places, so I give it a small private helper. It returns the string value only when the member exists and is a JSON primitive, and null otherwise. isJsonPrimitive is false for JsonNull, objects and arrays, so all three cases land on null without any extra checks. Numbers still come back through getAsString, which means a numeric status of 200 still compares equal to "200", as it does today.

For each reward I move the map building into its own private method that walks the six required keys. If any of them is unreadable, the method returns null and the loop skips that entry. The alternative is to put an empty string in for missing fields, but that would hand downstream code a reward with no id or no dates, and it would look valid. Leaving the entry out is the more honest choice, and the comment on arrayList gets a sentence saying so. Array items that are not objects are skipped the same way, instead of failing in getAsJsonObject. The "result" member is checked with isJsonArray rather than read through getAsJsonArray, because that call casts and would throw if the server sent something other than an array.

The empty-list fallback needs a closer look. Today getdatas runs when "result" is missing or empty. I keep that, but base the decision on whether any usable reward was collected. A reply whose every entry is malformed used to crash. It now falls back the same way an empty reply does. hideLoading runs once before that check, so the empty path still calls hideLoading and then getdatas in the same order as now, and the non-empty path finally closes the dialog.

For the date range I parse both timestamps with the existing pattern, now built with Locale.US, since the input is a fixed machine format and should not depend on the device language. I do not change the time zone handling. Parsing and formatting both use the default zone, so the calendar day printed is the one written in the server string, exactly as today. I also leave leniency alone, because strict parsing can reject wall-clock times that fall in a daylight-saving gap, and that would drop ranges that work now. A ParseException still prints its stack trace and leaves convertDate out, which matches the existing comment on arrayList.

The range layout then depends on how much the two dates share. I put both into Calendar instances and compare YEAR, then MONTH. With a different year the start is written as "dd MMM yyyy". With the same year but a different month it is "dd MMM". With the same month it stays "dd". The end is always "dd MMM yyyy", and the two parts are joined with " - " as before. The display formats keep the default locale, the same as the current display formats, so month names follow the device language as they do now.

With the March to April example, the new text is "28 Mar - 03 Apr 2024" on an English device, where today it is "28 - 03 Apr 2024". With 2023-12-28T00:00:00.000Z to 2024-01-03T00:00:00.000Z, it becomes "28 Dec 2023 - 03 Jan 2024". With 2024-04-01T00:00:00.000Z to 2024-04-07T00:00:00.000Z, both the current and the new code give "01 - 07 Apr 2024", so same-month rewards look exactly as they do now. An entry whose "model" is JSON null crashes the callback today. Under the new code it is skipped, and the rest of the list is kept.

Comments need to follow the behaviour. The class header gains a note that unreadable entries are left out. The callApi doc now says that a missing status is a failure and that the dialog closes on every path. The old inline comment describing three formats, one of which only keeps the day, is replaced by a doc comment on the range helper that gives the three layouts.

Nothing outside callApi changes. The getalldatas fetch, the tab setup, retryRequest and the back handling are untouched, and the map keys and stored preferences are unchanged. The only differences a caller can notice are these: malformed replies and entries no longer crash, the dialog closes after a successful upcoming-rewards reply, convertDate names the start month and year when they differ from the end, and a non-200 reply without a message shows the generic text.

A test should pin down the three range layouts with the example timestamps above. It should also cover an entry missing one field being dropped while its neighbours survive, a null body producing the "Server couldn't response" toast, a status-only failure reply falling back to the generic message, and a reply whose entries are all malformed leading to the getdatas fallback with the dialog dismissed.

@@ -4,7 +4,7 @@
  * tabs backed by a ViewPager, whose adapter receives the response's result. Tabs and pages are
  * linked both ways, so a swipe changes the selected tab and a tap on a tab changes the page.
  * retryRequest reruns the same fetch, and a second helper turns an upcoming-rewards JSON reply
- * into maps of strings with a formatted date range.
+ * into maps of strings with a formatted date range, leaving out entries it cannot read.
  */
 package com.ixnoria.fitket.views.fplrewards;
 
@@ -49,7 +49,8 @@
     private ViewPager viewPager;
     /**
      * Filled only by callApi, with one map per reward keyed by _id, fromDate, toDate, productFlag,
-     * productName and model, plus convertDate when both dates parse.
+     * productName and model, plus convertDate when both dates parse. Rewards that lack any of those
+     * six fields, or carry null for one of them, are left out.
      */
     private ArrayList<HashMap<String, String>> arrayList;
 
@@ -78,7 +79,8 @@
 
    /**
     * Requests upcoming rewards as raw JSON and treats the reply as a success only when its
-    * "status" field, read as a string, equals "200".
+    * "status" field, read as a string, equals "200". A missing or null status counts as a failure.
+    * The loading dialog is closed on every path, including a successful reply with rewards.
     */
    private void callApi() {
 
@@ -88,56 +90,46 @@
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-           if (response != null) {
-              JsonObject result = (JsonObject) response.body();
-
-              Log.d("result", String.valueOf(result));
-              if (result.get("status").getAsString().equals("200")) {
-                 JsonArray jsonArray = result.getAsJsonArray("result");
-                 arrayList = new ArrayList<>();
-                 if (jsonArray != null && jsonArray.size()>0) {
-                    for (int i=0;i<jsonArray.size();i++){
-                       JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                       HashMap<String,String> hashMap = new HashMap<String, String>();
-                       hashMap.put("_id",jsonObject.get("_id").getAsString());
-                       hashMap.put("fromDate",jsonObject.get("fromDate").getAsString());
-                       hashMap.put("toDate",jsonObject.get("toDate").getAsString());
-                       hashMap.put("productFlag",jsonObject.get("productFlag").getAsString());
-                       hashMap.put("productName",jsonObject.get("productName").getAsString());
-                       hashMap.put("model",jsonObject.get("model").getAsString());
-                       // The first format parses the server timestamps with a literal Z, the
-                       // second keeps only the day of month of fromDate, and the third renders
-                       // toDate in full. The two are joined with " - " into convertDate.
-                       SimpleDateFormat simpledateFirst = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                       SimpleDateFormat simpledatefrom = new SimpleDateFormat("dd");
-                       SimpleDateFormat simpledateTo= new SimpleDateFormat("dd MMM yyyy");
-                       Date from,to;
-                       try {
-                           from = simpledateFirst.parse(jsonObject.get("fromDate").getAsString());
-                           to = simpledateFirst.parse(jsonObject.get("toDate").getAsString());
-                          String mrdate = simpledatefrom.format(from) + " - " +simpledateTo.format(to);
-                          hashMap.put("convertDate",mrdate);
-                       } catch (ParseException e) {
-                          e.printStackTrace();
-                       }
-                       arrayList.add(hashMap);
-                    }
-
-
-                 }else {
-                    hideLoading();
-                    getdatas();
-                 }
-
-              } else {
-                 // For a non-200 status the server's own "message" field is shown to the user.
-                 hideLoading();
-                 Toast.makeText(getApplicationContext(), result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-              }
-
-           } else {
+           // A missing reply, an empty body or a body that is not a JSON object all mean the
+           // server gave nothing to read.
+           JsonElement body = response != null ? response.body() : null;
+           if (body == null || !body.isJsonObject()) {
               hideLoading();
               Toast.makeText(getApplicationContext(), "Server couldn't response", Toast.LENGTH_SHORT).show();
+              return;
+           }
+           JsonObject result = body.getAsJsonObject();
+
+           Log.d("result", String.valueOf(result));
+           if (!"200".equals(readString(result, "status"))) {
+              // For a non-200 or missing status the server's own "message" field is shown to the
+              // user, or a generic text when the reply carries none.
+              String message = readString(result, "message");
+              hideLoading();
+              Toast.makeText(getApplicationContext(), message != null ? message : "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+              return;
+           }
+
+           JsonElement rewards = result.get("result");
+           arrayList = new ArrayList<>();
+           if (rewards != null && rewards.isJsonArray()) {
+              JsonArray jsonArray = rewards.getAsJsonArray();
+              for (int i = 0; i < jsonArray.size(); i++) {
+                 JsonElement item = jsonArray.get(i);
+                 if (!item.isJsonObject()) {
+                    continue;
+                 }
+                 HashMap<String, String> hashMap = parseUpcomingReward(item.getAsJsonObject());
+                 if (hashMap != null) {
+                    arrayList.add(hashMap);
+                 }
+              }
+           }
+
+           hideLoading();
+           if (arrayList.isEmpty()) {
+              // Nothing usable came back, so the screen falls back to the regular rewards fetch.
+              getdatas();
            }
 
         }
@@ -152,6 +144,62 @@
         }
      });
 
+   }
+
+   /**
+    * Turns one upcoming reward into a map of its fields. Returns null when any of the six fields
+    * is missing or null, so a broken entry is left out instead of stopping the whole list.
+    */
+   private HashMap<String, String> parseUpcomingReward(JsonObject jsonObject) {
+      String[] keys = {"_id", "fromDate", "toDate", "productFlag", "productName", "model"};
+      HashMap<String, String> hashMap = new HashMap<String, String>();
+      for (String key : keys) {
+         String value = readString(jsonObject, key);
+         if (value == null) {
+            return null;
+         }
+         hashMap.put(key, value);
+      }
+      String convertDate = formatRewardRange(hashMap.get("fromDate"), hashMap.get("toDate"));
+      if (convertDate != null) {
+         hashMap.put("convertDate", convertDate);
+      }
+      return hashMap;
+   }
+
+   /**
+    * Builds the range text shown for a reward. The end date is always written in full; the start
+    * repeats the month and year only when they differ from the end, giving "28 - 30 Apr 2024",
+    * "28 Mar - 03 Apr 2024" or "28 Dec 2023 - 03 Jan 2024". Returns null when either date does
+    * not parse.
+    */
+   private String formatRewardRange(String fromDate, String toDate) {
+      // The server timestamps carry a literal Z. They are read and shown in the same zone, so the
+      // calendar day printed is the one written in the server string.
+      SimpleDateFormat simpledateFirst = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      Date from, to;
+      try {
+         from = simpledateFirst.parse(fromDate);
+         to = simpledateFirst.parse(toDate);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+      Calendar fromCal = Calendar.getInstance();
+      fromCal.setTime(from);
+      Calendar toCal = Calendar.getInstance();
+      toCal.setTime(to);
+      String fromPattern;
+      if (fromCal.get(Calendar.YEAR) != toCal.get(Calendar.YEAR)) {
+         fromPattern = "dd MMM yyyy";
+      } else if (fromCal.get(Calendar.MONTH) != toCal.get(Calendar.MONTH)) {
+         fromPattern = "dd MMM";
+      } else {
+         fromPattern = "dd";
+      }
+      SimpleDateFormat simpledatefrom = new SimpleDateFormat(fromPattern);
+      SimpleDateFormat simpledateTo = new SimpleDateFormat("dd MMM yyyy");
+      return simpledatefrom.format(from) + " - " + simpledateTo.format(to);
    }
 
    private void getdatas() {
@@ -257,6 +305,18 @@
       CommonDialog.getProgressDialog(this, "", false);
    }
 
+   /**
+    * Reads a member as a string, or returns null when it is missing, JSON null, an object or an
+    * array. Numbers come back in their string form, so a numeric status of 200 reads as "200".
+    */
+   private String readString(JsonObject jsonObject, String key) {
+      JsonElement element = jsonObject.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      return element.getAsString();
+   }
+
    @Override
    public void onBackPressed() {
       // Ends the activity directly instead of running the default back handling.
